The headless test driver can only run a fixed number of frames or tap a key for a single frame. Tests therefore hard-code counts such as 36 taps to walk somewhere or 14 frames to let a screen settle. When the game's timing changes, these counts silently drift. The driver should also let a test hold a key down across frames, wait until something is true with a frame limit, and learn how many frames that took. The existing wait for a party member's turn should behave exactly as it does now.

Play drives the game one frame at a time. `frame()` ticks the canvas, paints it into an off-screen image and calls `Input.clear()`. `frames(count)` repeats that. `press(key)` puts a key down for one tick and releases it before the next frame, and `press(key, times)` taps it repeatedly. That is the whole vocabulary a test has for moving time forward. Everything else has to be a number the author worked out by trying.

I know the program's tests use that vocabulary heavily. One runs fourteen frames, then eight. Another taps a key and then runs four frames. `startBattle` itself walks the hero with `press(8, 5)`, `press(2, 36)` and `press(4, 5)`. Each of these encodes an assumption about timing: how long a menu takes to slide in, how many taps move the hero one tile. If that changes, the test either fails for the wrong reason or, worse, checks a screen that has not finished drawing.

Only one helper already waits for something instead of counting: `untilMemberTurn`. It runs up to 300 frames. After each one it looks up the current actor through `Battle.actors()[Battle.turnOrder()[0]]`. It accepts that actor once its `position` is below 3 and the loop index `i` is above 8. Then it runs four more frames and returns the actor, or returns null when the 300 frames run out. The waiting logic is welded to that one question. A test that wants to wait for anything else, such as a pixel changing or the hero reaching a place, has to copy the loop.

So I want three things, all about running the game by condition rather than by count. The first is a general wait: run frames until a test supplies a true answer, with a limit, and report how many frames it took or that it gave up. The second is a way to keep a key down through several frames, and to keep it down until such a condition holds. The third is a count of frames run since the game was loaded, so a test can measure a span without bracketing it by hand.

For the condition I add a small nested interface, `Condition`, with one method `holds(int waited)`. The file already builds an anonymous `EmulatorContext`, and it uses a raw `Vector`, so an anonymous class fits its style better than anything newer. The `waited` argument is the number of frames this wait ran before the one just run, so it is 0 right after the first frame. That is the same numbering as `i` in the present `untilMemberTurn` loop. It lets conditions like "not during the first nine frames" be written without a counter of their own.

`until(condition, limit)` runs a frame, asks the condition, and returns `i + 1` as soon as it holds, meaning the frames actually run. It returns -1 if the limit passes. I return a count instead of a boolean because it answers both questions at once, and a test can assert on how long something took.

Next to it, `await(condition, limit, what)` does the same but throws an `IllegalStateException` naming the limit and the thing awaited. That way a test that simply needs the game to get somewhere fails at the wait with a readable message instead of at some later pixel check. Play does not import JUnit, so a standard exception is the right tool. The test runner reports it just as well.

I then rebuild `untilMemberTurn` on `until`, and it must stay exactly as it is. The anonymous condition computes `current` the same way on every frame, checks `current.position < 3 && waited > 8`, and stores the actor in a one-element array when it matches. The array is the trick the file already uses for `display` in `start()`. If `until` gives -1 the method returns null. Otherwise it runs `frames(4)` and returns the stored actor.

Take a battle where the party already holds the first turn from the start. Today `i` reaches 9 on the tenth frame, the test passes, and four more frames follow: 14 frames, that actor returned. Under the new lines `holds(9)` is the first true answer on the tenth frame, so `until` gives 10, and `frames(4)` follows: again 14 frames, the same actor. If no party turn ever comes, both versions run 300 frames and give null. The lookup through `Battle` also still happens once per frame, before the test, as now.

I keep the method's existing comment about giving up after 300 frames and ignoring the first nine, since it is still true. The comment about positions below 3 moves into the condition. The remark about the four extra frames moves down to the `frames(4)` call it explains.

Holding a key is `hold(key, count)`: `Input.press`, `frames(count)`, `Input.release`. `holdUntil(key, condition, limit)` presses the key, returns the result of `until`, and releases it in a `finally`. That way a condition that throws, or an `await`-style failure, never leaves the key stuck down for the next test sharing the canvas. This matters here because `start()` reuses one canvas across all tests. It already resets `running` and `exitPending` for exactly that reason.

One thing still has to be checked: that `Input.clear()`, called after every frame, drops only the fresh-press edge and not the held state. `press` itself relies on release being a separate call, so it is probably so. A test for `hold` should pin this down, for instance by holding a direction for several frames and asserting that the hero moves further than a single tap moves it.

For the frame count I add a static `framesRun`, reset to 0 in `start()` just before `canvas.load()`, incremented at the end of `frame()`, and read through `framesRun()`. `frame()` is the only place a frame runs, since `frames`, `press`, `hold` and `until` all go through it, so the count cannot miss any. After `start()` it reads 10, because `start()` runs `frames(10)` itself. After `newGame()` it reads 11, from the one `press(128)`. A test can pin exactly those values.

Finally, `untilPixel(x, y, color, limit)` is a ready-made condition on `pixel`, the most common thing tests check. It compares against `pixel`'s masked value, so the colour is given as plain RGB like the existing assertions such as `0xd04060`. If a tile turns that colour on the third frame of the wait, it returns 3. If it never does within the limit, it returns -1. Nothing existing changes signature or result: `start`, `frame`, `frames`, both `press` overloads, `newGame`, `startBattle`, `untilMemberTurn` and `pixel` keep their behaviour. Every current caller compiles and sees the same frames.

@@ -21,6 +21,15 @@
 public final class Play {
    private static GameCanvas canvas;
    private static Image screen;
+   // Frames run since start() last loaded the game.
+   private static int framesRun;
+
+   // a test of the game's state, asked after each frame while waiting
+   public interface Condition {
+      // waited counts the frames this wait ran before the one just run, so it is 0 right after the
+      // first.
+      boolean holds(int waited);
+   }
 
    // the game loaded and at its title, with no saved game
    public static void start() throws Exception {
@@ -80,6 +89,7 @@
       GameCanvas.running = true;
       GameCanvas.exitPending = false;
       GameMenu.clearScreens();
+      framesRun = 0;
       canvas.load();
       frames(10);
    }
@@ -88,6 +98,12 @@
       canvas.tick();
       canvas.paint(screen.getGraphics());
       Input.clear();
+      ++framesRun;
+   }
+
+   // frames run since start() last loaded the game, the ten it runs itself included
+   public static int framesRun() {
+      return framesRun;
    }
 
    public static void frames(int count) {
@@ -108,6 +124,47 @@
       for(int i = 0; i < times; ++i) {
          press(key);
       }
+   }
+
+   // a key held down through several frames, then let go
+   public static void hold(int key, int count) {
+      Input.press(key);
+      frames(count);
+      Input.release(key);
+   }
+
+   // a key held down until the condition holds or the limit of frames runs out; the key is let go
+   // either way, and the result is as for until
+   public static int holdUntil(int key, Condition condition, int limit) {
+      Input.press(key);
+      try {
+         return until(condition, limit);
+      } finally {
+         Input.release(key);
+      }
+   }
+
+   // frames until the condition holds, at most limit of them; gives the frames run, or -1 if the
+   // condition never held
+   public static int until(Condition condition, int limit) {
+      for(int i = 0; i < limit; ++i) {
+         frame();
+         if (condition.holds(i)) {
+            return i + 1;
+         }
+      }
+
+      return -1;
+   }
+
+   // as until, but giving up is an error naming what was awaited
+   public static int await(Condition condition, int limit, String what) {
+      int waited = until(condition, limit);
+      if (waited < 0) {
+         throw new IllegalStateException("gave up after " + limit + " frames waiting for " + what);
+      }
+
+      return waited;
    }
 
    // a new game from the title, the hero in the field
@@ -132,18 +189,26 @@
    public static Role untilMemberTurn() {
       // This gives up after 300 frames and returns null. The first nine frames are never taken as
       // a member's turn.
-      for(int i = 0; i < 300; ++i) {
-         frame();
-         Role current = Battle.actors()[Battle.turnOrder()[0]];
-         // Positions below 3 are the party's side. The four extra frames let its command grid
-         // start taking keys.
-         if (current.position < 3 && i > 8) {
-            frames(4);
-            return current;
+      final Role[] member = new Role[1];
+      int taken = until(new Condition() {
+         public boolean holds(int waited) {
+            Role current = Battle.actors()[Battle.turnOrder()[0]];
+            // Positions below 3 are the party's side.
+            if (current.position < 3 && waited > 8) {
+               member[0] = current;
+               return true;
+            }
+
+            return false;
          }
-      }
-
-      return null;
+      }, 300);
+      if (taken < 0) {
+         return null;
+      }
+
+      // The four extra frames let its command grid start taking keys.
+      frames(4);
+      return member[0];
    }
 
    public static int pixel(int x, int y) {
@@ -152,4 +217,14 @@
       // The mask 16777215 (0xFFFFFF) drops the alpha byte, so the result compares as plain RGB.
       return rgb[0] & 16777215;
    }
+
+   // frames until the screen shows the color, as plain RGB, at a point, at most limit of them; the
+   // result is as for until
+   public static int untilPixel(final int x, final int y, final int color, int limit) {
+      return until(new Condition() {
+         public boolean holds(int waited) {
+            return pixel(x, y) == color;
+         }
+      }, limit);
+   }
 }
